An object group limits its name to 100 and its description to 200, but those numbers exist only as bare values inside the constructor and the setters. Code that takes a name or description from a user cannot ask what the limits are, nor whether a given text exceeds them, without copying the numbers. Let callers read both limits and find out, before storing anything, by how many characters a proposed name or description is too long, with zero meaning it fits. A missing value counts as fitting. What the constructor and setters store must not change.

The limits of an object group are real rules of this record, yet they are written as plain literals. The four-argument constructor passes 100 with the name and 200 with the description to StringUtils.checkStringLength, and setName and setDescription pass the same two numbers again. Nothing public carries either value, so the only ways to learn them are to read the source or the constructor comment. That is the gap: the class applies a rule it cannot tell anyone about.

This matters because of where the values come from. ObjectTypeAccessHandler builds a group from a company id, an id, a name and a description, and also calls setName and setDescription on an existing one. Those strings are probably typed by an administrator. Whatever checkStringLength does with an overlong string, the caller only gets involved once the value has already been handed over, and neither setter returns anything that says the text was too long. A screen that wants to say so first has to keep its own copy of 100 and 200.

I want two things from the class: the limits as public constants, and a question a caller can put before touching any object. For the question I prefer a count over a yes or no. A boolean tells a form that a description is rejected; a count also lets it say how much has to go, and comparing with zero still gives the boolean. The methods can be static, because the answer depends only on the proposed text and not on the state of a group, so a caller can ask before a group exists.

One alternative is to have the setters report the problem, either by returning a flag or by throwing. Throwing would alter what existing callers get for the same arguments, and a return value would arrive only after the field is assigned. Another is to call checkStringLength inside the new methods and compare its result with the input. That ties the answer to side effects I would have to look up first, and it still gives no reliable count. Subtracting the limit from the length is plainer and touches no field.

Take a description of 240 characters. Today setDescription passes it on with 200, assigns whatever comes back, and the caller learns nothing from the call. With the new method, charsOverDescriptionLimit returns 40 for that text and no group is involved. The setter still passes the same string with the same 200, now through MAX_DESCRIPTION_LENGTH, so the stored value is what it is today.

The boundary needs care. A name of exactly 100 characters gives a difference of 0 and so fits, while 101 gives 1. A short name such as "Items" gives 5 minus 100, which is negative, and a negative count would be a trap for anyone who prints it or tests for anything other than zero. Taking the larger of 0 and the difference settles that, and an empty string comes out as 0 by the same path.

Null needs a decision too. The constructor turns a null name or description into an empty string, so answering 0 for null agrees with it. The setters pass their argument straight on, and I leave that as it is: a null is not too long, and whether a setter should accept it is a separate question. The comment on the shared helper says that null counts as empty, so nobody has to guess.

The count is in terms of String.length(), meaning Java chars. I am assuming checkStringLength measures the same way; its name suggests it, but that still has to be checked. If it turned out to count encoded bytes, the new answer would be too generous for non-ASCII text, and the helper would be the one place to correct. That is a good reason to keep the arithmetic in a single private method shared by the name and description variants, instead of writing it twice.

The constants only earn their place if the class itself uses them, so both constructor assignments and both setters should refer to them. Otherwise the published limit and the applied limit could drift apart. The constructor comment quotes 100 and 200, and it should point at the constants for the same reason. Because these are compile-time constants, their values are copied into classes that use them, so a later change of a limit requires those classes to be recompiled. That is acceptable for values that probably follow column widths and rarely move.

A test should pin the edges for both fields: null, empty, exactly at the limit, one over, and well over, such as 240 against 200 giving 40. It should also check that the two methods use different limits, since a 150-character text is 50 over as a name and 0 over as a description; that catches a swapped constant. Finally, for a text within the limits, a group built through the constructor and one filled through the setters should return the same name and description, confirming that storing is unaffected.

@@ -12,6 +12,16 @@
      * A shared zero-length array, usable as the argument to toArray to get a typed result.
      */
     public static final GenSecObgObjectGroup[] EMPTY_ARRAY = new GenSecObgObjectGroup [ 0 ];
+
+    /**
+     * The limit applied to a name by the constructor and by setName.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * The limit applied to a description by the constructor and by setDescription.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
     
     protected int m_companyId;
     protected int m_id;
@@ -31,14 +41,16 @@
     
     /**
      * Replaces a null name or description with an empty string before passing it to
-     * StringUtils.checkStringLength with limits of 100 and 200.
+     * StringUtils.checkStringLength with MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH.
+     * A caller that has to know beforehand whether a value is too long can ask
+     * charsOverNameLimit and charsOverDescriptionLimit.
      */
     public GenSecObgObjectGroup ( final int companyId, final int id, final String name, final String description )
     {
         m_companyId = companyId; 
         m_id = id; 
-        m_name = StringUtils.checkStringLength( ( null == name ) ? "" : name,  100);
-        m_description = StringUtils.checkStringLength( ( null == description ) ? "" : description,  200);
+        m_name = StringUtils.checkStringLength( ( null == name ) ? "" : name,  MAX_NAME_LENGTH);
+        m_description = StringUtils.checkStringLength( ( null == description ) ? "" : description,  MAX_DESCRIPTION_LENGTH);
     }
 
     public int getCompanyId() { 
@@ -64,14 +76,31 @@
      * replacing null.
      */
     public void setName( final String name ) { 
-        m_name =  StringUtils.checkStringLength( name, 100);
+        m_name =  StringUtils.checkStringLength( name, MAX_NAME_LENGTH);
     }
+
+    /**
+     * Tells by how many characters a proposed name exceeds MAX_NAME_LENGTH.
+     * Returns 0 if the name fits. No object group is changed.
+     */
+    public static int charsOverNameLimit( final String name ) { 
+        return charsOverLimit( name, MAX_NAME_LENGTH );
+    }
+
     public String getDescription() { 
         return m_description; 
     }
     
     public void setDescription( final String description ) { 
-        m_description =  StringUtils.checkStringLength( description, 200);
+        m_description =  StringUtils.checkStringLength( description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Tells by how many characters a proposed description exceeds MAX_DESCRIPTION_LENGTH.
+     * Returns 0 if the description fits. No object group is changed.
+     */
+    public static int charsOverDescriptionLimit( final String description ) { 
+        return charsOverLimit( description, MAX_DESCRIPTION_LENGTH );
     }
 
     public String toString() {
@@ -83,6 +112,18 @@
         mySB.append("==>\n");
         return mySB.toString();
     }
+
+    /**
+     * Counts the characters, as given by String.length(), that lie beyond the limit.
+     * A null value counts as empty, as it does in the constructor, and the result is
+     * never negative.
+     */
+    private static int charsOverLimit( final String value, final int limit ) {
+        if ( null == value ) {
+            return 0;
+        }
+        return Math.max( 0, value.length() - limit );
+    }
     
     /**
      * Object.clone copies fields shallowly: the ints are copied, and the String fields, being
